The serializer for AuthorizeData only knows the response key authorizeProvider. GraphQL lets an operation alias a field, and the result then arrives under the alias. Such a response cannot be decoded here: the field is reported missing although its data is present, and encoding always writes the unaliased key. Let callers construct an AuthorizeProviderSerializer for a given response key, used for reading, for writing and in the missing-field report. INSTANCE and no-argument construction must keep using authorizeProvider. A null key should fail at construction.

The key is fixed in three spots today. Decoding loops while selectName matches index 0 of fieldNames, a static list holding only "authorizeProvider"; the missing-field call passes the same text as a literal; and toJson writes it as a literal too. In GraphQL the key in the response is the alias when there is one, so the name belongs to the operation, not to the AuthorizeData type. That makes it something an instance should carry, with the plain field name as the default.

Take a data object of the form {"googleAuth": {...}}, from an operation that aliases the field as googleAuth. Under the present lines selectName has no name in its list to match, so the loop body never runs, provider stays null and the code calls missingField with "authorizeProvider", which misleads because the payload is there under another key. With a serializer built for "googleAuth", the list holds that name, selectName gives 0, and the provider is decoded as usual. For {"authorizeProvider": {...}} and INSTANCE, the list and the literal have the same value before and after, so the result is the same.

I prefer a constructor argument to adding known aliases to fieldNames. A longer list would need a branch per index, would accept keys the operation never asked for, and would still leave toJson unable to tell which key to write. One name per instance settles both directions, and what an instance writes is what it reads back. It also covers only one key per instance: an operation selecting the field twice under two aliases needs a data type with two providers, which is a different job.

Static initialisation order needs care. INSTANCE is declared before fieldNames, so its constructor runs while fieldNames is still null; a constructor that took its default from that list would leave INSTANCE with a null list. I therefore keep the default in a String constant, which the compiler inlines, and let each instance build its own list. The constant also feeds fieldNames, so the text has one home. fieldNames is public and other code may read it, so it stays with the same content even though decoding uses the instance's list.

Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly. The mutation GetIdentityProviderUriMutation wraps INSTANCE in an ObjectAdapter, and that keeps working unchanged. A null key is rejected at construction with the getClass idiom that toJson already applies to its arguments, so the failure appears where the mistake is made and not in the middle of a response. I do not check that the key is a legal GraphQL name; the operation document is the place where that is decided. The comments that mention authorizeProvider as the only field and fieldNames as the list being matched have to follow.

Tests should pin down that INSTANCE still reads and writes authorizeProvider, which also guards the initialisation order. For an instance built for "googleAuth", a round trip should use that key, a payload carrying only authorizeProvider should be treated as missing, and the missing-field report should be given "googleAuth". Constructing with null should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Converts AuthorizeData to and from JSON as a single field, authorizeProvider. Decoding reads
- * that field through AuthorizeProviderAdapter and wraps the result. Encoding writes the name, then
- * wraps the adapter's output in beginObject and endObject.
+ * Converts AuthorizeData to and from JSON as a single field. The field's key is authorizeProvider
+ * unless the serializer is constructed for another one, such as an alias. Decoding reads that
+ * field through AuthorizeProviderAdapter and wraps the result. Encoding writes the key, then wraps
+ * the adapter's output in beginObject and endObject.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
 
 public final class AuthorizeProviderSerializer implements Adapter {
    public static final AuthorizeProviderSerializer INSTANCE = new AuthorizeProviderSerializer();
-   public static final List fieldNames=CollectionsKt.listOf("authorizeProvider");
+   // A compile-time constant, so it is already set when INSTANCE is constructed above.
+   private static final String DEFAULT_RESPONSE_NAME = "authorizeProvider";
+   public static final List fieldNames=CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+   private final String responseName;
+   private final List responseNames;
+
+   public AuthorizeProviderSerializer() {
+      this(DEFAULT_RESPONSE_NAME);
+   }
+
+   // For an operation that aliases the field: responseName is the key used in the response.
+   public AuthorizeProviderSerializer(String responseName) {
+      responseName.getClass();
+      this.responseName = responseName;
+      // Built per instance; fieldNames is still null while INSTANCE is being constructed.
+      this.responseNames = CollectionsKt.listOf(responseName);
+   }
+
    @Override
    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
       jsonReader.getClass();
       adapterContext.getClass();
       AuthorizeProvider provider=null;
-      // Repeats while the next name matches index 0 of fieldNames; a repeated key overwrites
+      // Repeats while the next name matches index 0 of responseNames; a repeated key overwrites
       // provider, so the last one wins.
-      while(jsonReader.selectName(fieldNames)==0) {
+      while(jsonReader.selectName(responseNames)==0) {
          AuthorizeProviderAdapter providerAdapter = AuthorizeProviderAdapter.INSTANCE;
          Adapter codec = Adapters.StringAdapter;
          provider=(AuthorizeProvider)new ObjectAdapter(providerAdapter, false).fromJson(jsonReader, adapterContext);
@@ -35,7 +53,7 @@
       // Null means the key never appeared. If missingField returns, throw null still raises
       // NullPointerException, so no result is built.
       if(provider==null) {
-         Assertions.missingField(jsonReader, "authorizeProvider");
+         Assertions.missingField(jsonReader, responseName);
          throw null;
       } else {
          return (new AuthorizeData(provider));
@@ -47,7 +65,7 @@
       jsonWriter.getClass();
       adapterContext.getClass();
       authorizeData.getClass();
-      jsonWriter.name("authorizeProvider");
+      jsonWriter.name(responseName);
       Adapter providerAdapter = AuthorizeProviderAdapter.INSTANCE;
       Adapter codec = Adapters.StringAdapter;
       AuthorizeProvider provider = authorizeData.getAuthorizeProvider();
